The drawing view can only take back whole strokes, newest first. There is no way to rub out part of a stroke, or one drawn several strokes ago, without undoing everything after it. Users want an eraser: a mode that they can switch on and off from outside the view, in which their finger removes earlier drawing along its path. The rest of the view should keep working as it does now. Eraser strokes should undo, redo, save and cancel like ordinary strokes and count as pending strokes. They must clear only drawn strokes, never the view's background.

Right now every finished stroke is stored as a copy of mPath and a copy of mPaint, and onDraw paints the committed lists first, then the pending lists and the live path. Each stroke adds pixels on top of what came before. The only way to take pixels away is backPath, which pops the newest pending stroke whole, or cancel, which drops every pending stroke. So a user who slips at the start of a long drawing has to undo everything after the slip. Nothing in the view can remove part of a stroke.

The stroke model already gives me most of what an eraser needs. A stroke is a Path plus its own Paint copy, and the order of the lists is the paint order. So an eraser stroke can be an ordinary stroke whose Paint clears pixels instead of covering them, using a PorterDuffXfermode with PorterDuff.Mode.CLEAR. It goes into newPathList and newPaintList like any other stroke. backPath, addPath, savePath and cancel then handle it with no change, and getPathSum counts it as one pending stroke. Undoing an eraser stroke brings back what it erased. Cancelling pending eraser strokes brings committed strokes back whole, which matches what cancel already means for everything else.

I hold the eraser paint in its own field, mEraserPaint, built once in init next to mPaint. It is based on newPaint, so it gets the same anti-aliasing, STROKE style and dp3 width. I widen it by a constant factor of four, round the caps and joins so a rubbing motion leaves no ragged corners, and set the CLEAR xfermode. Its colour does not matter. A public setEraserMode and isEraserMode pair lets the host switch modes. This is the one name users must call.

The mode must not change a stroke in progress. So I add mStrokePaint, which is chosen at ACTION_DOWN as either mEraserPaint or mPaint. The live path in onDraw is drawn with it, and the copy stored at ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL is new Paint(mStrokePaint) instead of new Paint(mPaint). If someone toggles eraser mode halfway through a drag, the current stroke stays what it started as. The next ACTION_DOWN picks up the new mode. init sets mStrokePaint to mPaint. An up event that arrives without a down event in draw mode before any stroke has begun therefore still stores a pen stroke, just as it does today. Paint's copy constructor carries the xfermode across, so the stored copy of an eraser stroke keeps clearing after mEraserPaint is reused.

Two comments become wrong and need fixing. The note on setNewPaintColor says it changes the live stroke at once. In eraser mode the live stroke uses mEraserPaint, so only a live pen stroke changes. The comment at ACTION_UP explains copies in terms of mPaint, and now the shared paint being copied is mStrokePaint. I also add a sentence to the header comment about how eraser strokes are drawn.

The hard part is drawing. CLEAR used directly on the canvas onDraw receives does not stop at our strokes. The view background is drawn into that same canvas before onDraw runs, and with hardware acceleration the cleared area shows as black holes. The eraser has to work inside an offscreen layer. So onDraw calls canvas.saveLayer over the view bounds before painting any strokes, paints committed, pending and live strokes into it exactly as before, and then restoreToCount. Cleared pixels inside the layer are transparent when it is composited, so the background shows through and stays untouched.

The code suggests other ways to do this, and I rejected them. setLayerType on the whole view would give CLEAR a surface to work on, but the background is drawn into that layer too, so the eraser would wipe it. The software variant would also turn off acceleration for every frame. Painting eraser strokes in the background colour would fail over any image or gradient, and the view does not know its background anyway. Cutting stored Paths with path operations would rewrite earlier strokes in place, which breaks undo: backPath on an eraser stroke could no longer restore them.

A full-size layer costs memory bandwidth on every frame, and most drawings will never use the eraser. So I only open the layer when onDraw is about to paint an eraser stroke. A small helper, needsLayer, checks for a non-null xfermode on the committed paints. If isSave is false, it also checks the pending paints and, while touchMode is true, mStrokePaint. This follows the same isSave and touchMode conditions that onDraw uses to decide what to paint. When no eraser stroke is visible, onDraw paints straight to the canvas as it does today. saveLayer returns a save count of at least one, so I use -1 to mean no layer was opened and restore only when a layer exists.

The five-argument saveLayer with a null Paint needs API 21. The project very probably targets that or newer, but I still have to check its minimum SDK before relying on this. If it is older, the flags overload with Canvas.ALL_SAVE_FLAG is the fallback.

Here is an example. Suppose there are committed white strokes A and B, and the user draws pending eraser stroke E across A. Today E cannot exist. The user's only choice is a single undo, and since A and B are committed, backPath does nothing to them at all. With the new code, newPaintList holds E's CLEAR paint. needsLayer finds it and onDraw opens the layer. A and B are painted into it, then E clears A's pixels along its path, and the layer is composited over the background. If the user calls backPath, E moves to the removed lists, the listener receives 1 and then 0, and A appears whole again. If the user calls cancel instead, E is dropped, the listener receives 0 and then 0, A appears whole again, and no layer is opened on the next frame. If the user calls savePath, E moves into oldPathList after A and B, and it keeps clearing them on every later frame.

There is a second example about order. Suppose the pending strokes are pen stroke A, eraser stroke E and pen stroke C, where C crosses the area E cleared. E only clears what was painted before it, so C is drawn fully over the erased area. That is what a user expects from a layered history, and it follows from keeping eraser strokes in the same ordered lists.

Some edge cases need care. An eraser stroke drawn when nothing lies under it clears transparent pixels, so it has no visible effect but still counts as a pending stroke that can be undone. setNewPaintColor and setNewPaintAlpha still touch only mPaint, so recolouring during eraser mode prepares the next pen stroke without affecting the eraser. When isSave is set, pending strokes are hidden as before, and a committed eraser stroke still applies. Nothing changes for callers who never switch on eraser mode. The listener counts, the list order, the return value of onTouchEvent and the hidden-while-saved behaviour stay as they are, and the layer is never opened.

A test should pin down several things. After one eraser stroke, the stored paint's getXfermode is not null, while a pen stroke's stored paint has none. Toggling eraser mode between ACTION_DOWN and ACTION_UP stores the paint chosen at ACTION_DOWN. backPath and addPath report the same counts for eraser strokes as for pen strokes. A drawing-level test should render to a bitmap over a coloured background and check three pixels: one under an erased part of a stroke shows the background colour, not black or transparent; one on an unerased part keeps the stroke colour; and after backPath on the eraser stroke, the erased pixel has the stroke colour again.

@@ -6,6 +6,10 @@
  * committed lists, and cancel discards them. onDraw paints committed strokes, then pending strokes
  * and the live path unless isSave is set. After each change OnLineChangeListener receives the
  * removed count and then the pending count.
+ *
+ * In eraser mode a stroke is kept like any other but drawn with a clearing paint. Strokes are
+ * painted into an offscreen layer whenever an eraser stroke is drawn, so an eraser stroke removes
+ * the strokes painted before it without punching through the view background.
  */
 package com.garmebex.android.view.widget;
 
@@ -14,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +59,23 @@
 
     private boolean isDrawMode = false;
     /**
+     * While true, strokes started by ACTION_DOWN use mEraserPaint instead of mPaint.
+     */
+    private boolean isEraserMode = false;
+    /**
+     * Clears whatever lies under it inside the drawing layer.
+     */
+    private Paint mEraserPaint;
+    /**
+     * The paint chosen at ACTION_DOWN for the stroke in progress, either mPaint or mEraserPaint,
+     * so switching modes mid-stroke does not change it.
+     */
+    private Paint mStrokePaint;
+    /**
+     * The eraser is this many times as wide as a pen stroke.
+     */
+    private static final float ERASER_WIDTH_SCALE = 4f;
+    /**
      * While true, onDraw hides pending strokes and the live path; the next ACTION_DOWN clears it.
      */
     private boolean isSave = false;
@@ -62,8 +85,8 @@
     private boolean touchMode;
 
     /**
-     * Changes the live stroke at once; finished strokes keep their own Paint copies and are
-     * unaffected.
+     * Changes a live pen stroke at once; a live eraser stroke uses the eraser paint and finished
+     * strokes keep their own Paint copies, so both are unaffected.
      */
     public void setNewPaintColor(int res) {
         mPaint.setColor(res);
@@ -114,11 +137,39 @@
 
     private void init() {
         mPaint = newPaint(Color.parseColor("#FFFFFFFF"));
+        mEraserPaint = newEraserPaint();
+        mStrokePaint = mPaint;
         mPath = new Path();
+    }
+
+    /**
+     * Same stroke settings as newPaint, but wider and with rounded ends, and it clears pixels
+     * instead of painting them, so its colour does not matter.
+     */
+    private Paint newEraserPaint() {
+        Paint paint = newPaint(Color.BLACK);
+        paint.setStrokeWidth(paint.getStrokeWidth() * ERASER_WIDTH_SCALE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
     }
 
     public void setDrawMode(boolean drawMode) {
         isDrawMode = drawMode;
+    }
+
+    /**
+     * Takes effect from the next ACTION_DOWN; a stroke already in progress keeps its paint.
+     * Eraser strokes join the same pending, removed and committed lists as pen strokes, so
+     * backPath, addPath, savePath and cancel treat them alike.
+     */
+    public void setEraserMode(boolean eraserMode) {
+        isEraserMode = eraserMode;
+    }
+
+    public boolean isEraserMode() {
+        return isEraserMode;
     }
 
     /**
@@ -235,6 +286,9 @@
                 case MotionEvent.ACTION_DOWN:
                     touchMode = true;
                     isSave = false;
+                    // The paint is fixed for the whole stroke, so toggling eraser mode mid-stroke
+                    // only affects the next one.
+                    mStrokePaint = isEraserMode ? mEraserPaint : mPaint;
                     touchDown(event);
                     if (onTouchListener != null) {
                         onTouchListener.onDown();
@@ -249,10 +303,11 @@
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                     touchMode = false;
-                    // Copies are stored because mPaint stays shared and is recoloured later, and
-                    // mPath is the object still being drawn live.
+                    // Copies are stored because mStrokePaint stays shared (mPaint is recoloured
+                    // later), and mPath is the object still being drawn live. The copy keeps the
+                    // clearing mode when the stroke was an eraser stroke.
                     newPathList.add(new Path(mPath));
-                    newPaintList.add(new Paint(mPaint));
+                    newPaintList.add(new Paint(mStrokePaint));
                     // A new stroke empties the redo stack, as in a typical undo history.
                     deletePathList.clear();
                     deletePaintList.clear();
@@ -301,14 +356,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Committed strokes are painted first, so pending strokes and the live path lie above
-        // them.
+        // them. An eraser stroke clears what lies below it, so when one is drawn everything goes
+        // into a layer; clearing straight on the view's canvas would also wipe the background.
+        int layer = -1;
+        if (needsLayer())
+            layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         for (int i = 0; i < oldPathList.size(); i++)
             canvas.drawPath(oldPathList.get(i), oldPaintList.get(i));
         if (!isSave) {
             for (int i = 0; i < newPathList.size(); i++)
                 canvas.drawPath(newPathList.get(i), newPaintList.get(i));
             if (touchMode)
-                canvas.drawPath(mPath, mPaint);
-        }
+                canvas.drawPath(mPath, mStrokePaint);
+        }
+        if (layer != -1)
+            canvas.restoreToCount(layer);
+    }
+
+    /**
+     * True when onDraw is about to paint at least one eraser stroke, committed, pending or live.
+     */
+    private boolean needsLayer() {
+        for (Paint paint : oldPaintList)
+            if (paint.getXfermode() != null)
+                return true;
+        if (isSave)
+            return false;
+        for (Paint paint : newPaintList)
+            if (paint.getXfermode() != null)
+                return true;
+        return touchMode && mStrokePaint.getXfermode() != null;
     }
 }
